On the special screen, the helpers that add 48 design px at the top of an AutoPxView use the raw value if they are called before the view has been through a parent's scaling pass. If no such pass ever comes, the padding stays at 48 real pixels on every display, while the rest of the layout is scaled, so content sits too high or too low. Once the view has been measured, the padding should be the scaled amount, whenever the helper was called. It must not be scaled twice, and padding that a caller sets afterwards must stay.

Both applyTopPadding and applyScreenPadding pass 48 through AutoPxHelper.scaleIfResized when the device is the special screen. The comment above the first of these calls says what that means: the value is scaled only when a parent's applyAutoPx pass has already tagged this view, and otherwise it goes in as raw pixels. The helper therefore gives two different answers for the same request, and the only thing that decides between them is the moment of the call.

The early moment is probably the common one. Activities call applyTopPadding on views they hold as their root or main view, most likely while setting up the screen and before anything has been measured. If the view sits inside a parent that runs the scaling pass, the raw 48 is probably picked up and scaled along with the rest of its layout values. If its parent is an ordinary container, no pass ever reaches the view, nothing revisits the padding, and it stays at 48 real pixels.

Take a display where AutoPxScale.scale turns 360 into 480, so that 48 becomes 64. A view under a plain container that calls applyTopPadding during setup gets 48 today and keeps it, 16 pixels short of the design. With the new code it still reads 48 straight after the call, but the first measure raises it to 64. A view that has already been tagged gets 64 at once both today and afterwards, because scaleIfResized returns the scaled number and nothing is left pending.

The obvious shortcut is to call AutoPxScale.scale(48) directly in both helpers. I don't want that. The choice of scaleIfResized suggests that a later applyAutoPx pass scales the padding it finds, and then a view with a scaling parent would go from 64 to roughly 85. I still have to check that in the helper class, but the solution should be right whichever way it turns out. Deferring everything to measure time would also avoid the double scaling, but then the padding would not be there immediately after the call, and a caller that reads it back today would see something else.

So I keep the immediate value and settle it later. The right moment is this view's own onMeasure. A parent that scales its children does so before it measures them, as this class does ahead of super.onMeasure, so by the time our measure runs the pass has either happened or is not coming in this round. A flag, topPaddingPending, is raised when the number just applied differs from the scaled one, and settleTopPadding consumes it before super.onMeasure so that the children are placed with the final padding in the same round.

Settling has to recognise who touched the padding in between. If the parent's pass scaled it, the top no longer equals 48 and must be left alone. If a caller replaced it with its own value after calling the helper, that value must win, as it does now. Checking that the top padding is still exactly the raw 48 covers both. The one ambiguity is a caller that sets exactly 48 itself between the helper call and the measure; that would be scaled too, which I accept as a very unlikely case. Where the scale leaves 48 unchanged, the flag is never raised.

There is also a quieter trap. setPadding only asks for a layout when a side really changes. If an already measured view happens to have 48 at the top, applying 48 again triggers nothing, and the pending value could wait indefinitely. For that reason the shared helper calls requestLayout itself whenever it leaves something pending. Calling setPadding from within onMeasure is acceptable here because it happens at most once per helper call, and the flag is cleared first, so it cannot loop.

Both public helpers need the same treatment, so the special-screen branch goes into one private method and the 48 gets a single named constant. The branches that use half the spare height stay as they are: they already subtract a scaled 360 from the real display height and don't depend on the tag. Left, right and bottom are read back and passed through in both steps, so bottom padding set between the call and the measure survives. The class comment should say when the 48 is scaled.

A test has to force the special-screen check to be true and choose a scale other than one. It should put the view in a plain container, call each of the two helpers, measure, and expect AutoPxScale.scale(48) at the top, with a second measure leaving it unchanged. A second case puts the view under a scaling parent and expects the same number, which guards against double scaling. A third sets a different top padding after the helper call and expects it to survive the measure. A last one starts from a measured view whose top is already 48.

@@ -3,7 +3,8 @@
  * constructor and scales its direct children before each measure, but without responsive
  * full-screen sizing. Its padding helpers keep content inside the visible area. On the special
  * screen they add 48 design px at the top; on other round or special screens they add half the
- * spare height.
+ * spare height. The 48 design px are scaled by the time the view has been measured, whether or not
+ * a parent's applyAutoPx pass reaches this view.
  */
 package com.alipay.watch.common.ui.auto;
 
@@ -13,6 +14,12 @@
 import android.widget.RelativeLayout;
 
 public class AutoPxView extends RelativeLayout {
+
+    // Top padding on the special screen, in design px.
+    private static final int SPECIAL_TOP_PADDING = 48;
+
+    // True while the special top padding is in place as raw pixels and still has to be scaled.
+    private boolean topPaddingPending;
 
     public AutoPxView(Context context) {
         super(context);
@@ -42,7 +49,37 @@
                 AutoPxHelper.applyAutoPx(child, false);
             }
         }
+        // A scaling parent has already run its pass over this view by now.
+        settleTopPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the special screen's top padding. Before a parent's applyAutoPx pass has tagged this
+     * view the value goes in as raw pixels, and the next measure settles it.
+     */
+    private void applySpecialTopPadding() {
+        int top = AutoPxHelper.scaleIfResized(this, SPECIAL_TOP_PADDING);
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        topPaddingPending = top != AutoPxScale.scale(SPECIAL_TOP_PADDING);
+        if (topPaddingPending) {
+            // setPadding requests no layout when the same value was already set.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scales a top padding that is still raw. Any other value was scaled by the parent's pass or
+     * set by a caller, and is kept.
+     */
+    private void settleTopPadding() {
+        if (!topPaddingPending) {
+            return;
+        }
+        topPaddingPending = false;
+        if (getPaddingTop() == SPECIAL_TOP_PADDING) {
+            setPadding(getPaddingLeft(), AutoPxScale.scale(SPECIAL_TOP_PADDING), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     /**
@@ -50,9 +87,7 @@
      */
     public void applyTopPadding() {
         if (AutoPxHelper.isXiaoXunSpecial()) {
-            // 48 is scaled only once a parent's applyAutoPx pass has tagged this view; until then
-            // it is applied as raw pixels.
-            setPadding(getPaddingLeft(), AutoPxHelper.scaleIfResized(this, 48), getPaddingRight(), getPaddingBottom());
+            applySpecialTopPadding();
         } else if (AutoPxHelper.isCircleOrSpecial()) {
             // Half the height the scaled 360 design leaves unused, for example (400 - 320) / 2 =
             // 40.
@@ -66,7 +101,7 @@
      */
     public void applyScreenPadding() {
         if (AutoPxHelper.isXiaoXunSpecial()) {
-            setPadding(getPaddingLeft(), AutoPxHelper.scaleIfResized(this, 48), getPaddingRight(), getPaddingBottom());
+            applySpecialTopPadding();
         } else if (AutoPxHelper.isCircleOrSpecial() || AutoPxHelper.isSpecialScreen()) {
             int height = (getResources().getDisplayMetrics().heightPixels - AutoPxScale.scale(360))/2;
             setPadding(getPaddingLeft(), height, getPaddingRight(), getPaddingBottom());
